When a teleprompter script is stored from the shooting screen, nothing tells the screen how it went. A write that fails is dropped silently, so the user can leave believing the text is kept when it is not, and a successful write cannot be confirmed either. Let the screen ask to be told, for each script it stores, whether the write succeeded or failed, with the script concerned and, on failure, the cause. Nothing should be reported once the view is detached. Screens that do not ask must see the same behaviour as today.

updateTeleprompter runs the insert-or-update inside an Observable.create block and subscribes with four handlers, all of them empty. The comment above it says as much: a failure reaches the empty error handler and is dropped. The method returns void, so the caller has no other source of information. From the screen's side, a stored script and a lost script look exactly the same.

That matters because the script is the user's own text. If the write throws, the only copy left is the bean in memory, and it goes away with the screen. The stream already separates the two outcomes, since an exception in the create block arrives at the error handler and a normal run ends in the completion handler. The information exists and is thrown away at the last step, so the missing piece is a way out of the presenter.

The obvious route in this design would be a new method on the view contract, next to the loading calls that notifyFreeTime uses. I decide against it because TeleprompterShootFragment implements that contract, so a new abstract method would stop it compiling until it gained a body. Reusing the loading calls would be wrong as well: an indicator that hides on both completion and failure says nothing about which one happened. A small listener interface nested in the presenter keeps the feature optional and leaves the fragment, which builds the presenter with a no-argument constructor, untouched.

I also consider passing a callback with every call to updateTeleprompter. One listener per presenter fits better, because the screen is a single party interested in every write, and the existing signature stays the only way to store a script. The cost is that the listener must know which write an answer belongs to. So both callbacks carry the bean that was handed to updateTeleprompter. The lambdas capture the method parameter directly, which also avoids depending on the type inferred for the emitted item.

Success belongs in the completion handler, not in the handler for the emitted item, although the bean is emitted right after the write. In RxJava 2, an exception thrown from the item handler is routed to the error handler of the same subscription. If a screen's success code threw there, the presenter would go on to announce a failed save for a script that is safely stored. From the completion handler that cannot happen: such an exception goes to the library's global error hook, and the two callbacks stay mutually exclusive for one write.

Take a bean whose insertOrUpdateModel call returns normally. Today the emitter sends it on, completes, and two empty lambdas run, so the caller learns nothing. With a listener set, onSaved runs once with that same bean. Now take a bean for which the call throws an IllegalStateException. Today the exception lands in the empty error lambda and disappears. With the listener, onSaveFailed receives the bean and that very exception, and the screen can warn the user or pass the bean to updateTeleprompter again. With no listener set, both cases end as quietly as they do now.

Detaching needs its own care. dettachView calls the parent, which probably disposes the collected subscriptions, and then closes the manager. I clear the listener there too, so the presenter neither holds on to the screen nor calls it after it is gone, whatever the parent does with a late result. The consequence is that a write still running at that moment goes unreported, which is right for a screen that has left, and I state it in the interface comment. A screen that attaches the same presenter again has to register again.

The listener is looked up when the outcome arrives, not when the write starts. Replacing it in between sends the result to the newer one, and passing null stops reports altogether. Callbacks arrive on whatever thread commonObserableScheduler delivers on. That is probably the main thread, but it should be checked before a screen touches its widgets from them. The presenter does not retry by itself, because a write that fails for a lasting reason would loop, and that choice belongs to the screen.

One limit should be clear. Failure here means that insertOrUpdateModel throws. If the manager catches database errors itself and reports them through a return value, the stream still completes and the listener hears of a success. That has to be checked in the manager. The present code ignores any result of the call, and I keep to the exception as the signal.

The header comment says that updateTeleprompter writes without view feedback and speaks of both other methods, so it needs new wording along with the comment inside the method. Tests should pin down four things: a normal write gives exactly one onSaved with the same bean, a throwing manager gives exactly one onSaveFailed with the bean and the cause, no listener means no crash in either case, and nothing is called after dettachView. A success callback that throws must not be followed by onSaveFailed.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the teleprompter shooting screen that reports a use of the free-save allowance to
  * the server and stores teleprompter scripts in a local database. attachView creates the database
- * manager and the API client that both other methods rely on, so neither method should be called
- * before it. dettachView closes the manager. notifyFreeTime shows a loading indicator and hides it
- * when the request completes or fails, while updateTeleprompter writes without any view feedback.
+ * manager and the API client that notifyFreeTime and updateTeleprompter rely on, so neither of them
+ * should be called before it. dettachView closes the manager and drops the save listener.
+ * notifyFreeTime shows a loading indicator and hides it when the request completes or fails, while
+ * updateTeleprompter shows nothing itself and reports its outcome only to the listener set with
+ * setTeleprompterSaveListener, if there is one.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -30,6 +32,26 @@
 
     private Api api;
 
+    private TeleprompterSaveListener teleprompterSaveListener;
+
+    /**
+     * Told how each write started by updateTeleprompter ended. Exactly one of the two methods is
+     * called per write, unless the view is detached first, in which case neither is.
+     */
+    public interface TeleprompterSaveListener {
+
+        /**
+         * The script was written to the local database.
+         */
+        void onSaved(TeleprompterBean bean);
+
+        /**
+         * The write threw, and the script should be treated as not stored. The same bean can be
+         * passed to updateTeleprompter again.
+         */
+        void onSaveFailed(TeleprompterBean bean, Throwable throwable);
+    }
+
     @Override
     public void attachView(TeleprompterShootFragmentContract.View mView) {
         super.attachView(mView);
@@ -41,6 +63,8 @@
     @Override
     public void dettachView() {
         super.dettachView();
+        // A write that ends after this point must not reach a screen that is gone.
+        teleprompterSaveListener = null;
         if (manager != null) {
             manager.close();
         }
@@ -87,16 +111,32 @@
 
     }
 
+    /**
+     * Sets the listener for the outcome of script writes, replacing any earlier one. Pass null to
+     * stop the reports. dettachView clears it, so it has to be set again after a new attachView.
+     */
+    public void setTeleprompterSaveListener(TeleprompterSaveListener listener) {
+        teleprompterSaveListener = listener;
+    }
+
     public void updateTeleprompter(TeleprompterBean bean) {
-        // The insert-or-update runs inside the stream, so a failure there reaches the empty error
-        // handler and is dropped.
+        // The insert-or-update runs inside the stream, so a failure there reaches the error
+        // handler, which passes it to the save listener. Without a listener it is dropped.
         addDisposable(Observable.create(emitter -> {
             manager.insertOrUpdateModel(bean);
             emitter.onNext(bean);
             emitter.onComplete();
         }).compose(commonObserableScheduler()).subscribe((teleprompterBean) -> {
         }, (Throwable throwable) -> {
+            if (teleprompterSaveListener != null) {
+                teleprompterSaveListener.onSaveFailed(bean, throwable);
+            }
         }, () -> {
+            // Reported here and not in the item handler: an exception thrown there would be sent
+            // to the error handler and announce a stored script as failed.
+            if (teleprompterSaveListener != null) {
+                teleprompterSaveListener.onSaved(bean);
+            }
         }, (Disposable disposable) -> {
         }));
     }
